The talent page goes stale once the user leaves it through one of its own buttons. After the measure list or the talent upgrade screen closes, the page still shows the upgrade thumb and the n_measure or y_measure section as they were before, so a user who has just upgraded can still be offered the upgrade. Coming back from either screen should bring both the thumb and the sections up to date. The first display should not load twice, and when several loads overlap, an older answer must never replace a newer one.

The page has two things that depend on the user's state: the upgrade thumb and the pair of sections n_measure and y_measure. The thumb is decided in initView, which compares UserInfoCache.getTalentFlag(mActivity) with 1. The sections are decided when the shopping list fetch answers in onLoaded. Both buttons lead to screens that can plausibly change this state, yet the click listeners only navigate and leave nothing behind that would make the page look again afterwards.

The cause is a matter of lifecycle. Opening another activity normally pauses this fragment and keeps its view, so initView does not run again when the user returns. lazyLoad calls refreshTalentState(false), but as its name suggests it probably belongs to the first time the page becomes visible, not to a return from another activity. The thumb therefore keeps the visibility it got when the view was set up.

Take a user whose cached flag is 0. initView makes upgrade_talent_thumb VISIBLE, the user taps it, and the upgrade screen stores 1. Under the present lines the thumb is still VISIBLE after the return, because nothing compares the flag again. Under the new lines the tap sets returnRefreshDue, the next onResume calls updateUpgradeThumb, the comparison with 1 succeeds and the thumb becomes GONE. This relies on the upgrade screen writing the cached flag before it closes, which is probably so but still has to be checked.

The existing navigation(activity, 1) calls suggest another route, namely reacting to an activity result. I decide against it. The router receives the activity and not the fragment, so the result would most likely arrive at the host activity, which would then have to forward it. Both buttons also use the same request code 1, and the page would depend on each target screen setting a result properly. onResume needs no cooperation from the host or from the opened screens.

Refreshing on every onResume would be simpler still, but it would fetch once more on the first display, next to the fetch that lazyLoad starts, and again each time the app returns from the background. With returnRefreshDue the extra work is limited to returns that follow one of the two buttons. The flag is set only inside the isFastClick check, so a rejected tap does not schedule anything. If the navigation itself fails, the flag stays set and the next onResume does one harmless extra refresh.

Both listeners now need the same three steps: check the click, mark the refresh as due and navigate. I put these into openAndAwaitReturn, which takes the clicked view and the path, so that neither button can forget the marking. The paths, the request code and the click check stay as they are. The thumb comparison moves into updateUpgradeThumb in the same way, so initView and onResume cannot drift apart in how they read the flag.

A refresh on return makes it more likely that two fetches are in flight together, and onLoaded currently applies whatever arrives last. Suppose request 1 is slow and will answer with an empty list, while request 2 starts after the return and answers first with one entry. Today the late empty answer would bring n_measure back although the user now has an entry. With the new lines, request 2 sets shownRequestId to 2, and the answer to request 1 is ignored because 1 is less than 2.

I compare with the id of the answer on screen and not with the id of the latest request. If only the latest request counted, a usable answer to request 1 would be thrown away even when request 2 never delivers one. With this comparison, request 1 is shown if it arrives first, and request 2 replaces it later. An answer that is delivered twice for the same request is also still applied, because only strictly smaller ids are rejected. The ids need no locking as long as onLoaded runs on the main thread, which it must already do because it changes view visibility.

The file's header comment says that initView hides the thumb, which would be only half the truth afterwards, so it has to change as well. IssueFragment creates the page with MyTalentFragment() and no arguments, and that keeps working because the new state lives in private fields with defaults. A test should pin down that the first onResume starts no fetch, that a return after an accepted click rereads the flag and fetches exactly once, that a second onResume without another click does nothing, and that answers arriving in the order 2, 1 leave the sections showing answer 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a talent page with two sections, n_measure and y_measure, that swap depending on whether
  * the shopping list fetch returns any entries, plus two buttons that open other screens through
- * the router. initView hides the upgrade thumb when the cached talent flag is 1, initData wires
- * the buttons, and both lazyLoad and postTask run the same state refresh.
+ * the router. The upgrade thumb is hidden when the cached talent flag is 1, initData wires the
+ * buttons, and both lazyLoad and postTask run the same state refresh. Coming back from a screen
+ * opened here updates the thumb and the sections again.
  */
 package com.altebex.my.maiye.view.frag.lssue
 
@@ -18,6 +19,14 @@
 import router.RouterHelper
 
 class MyTalentFragment : CoreKotFragment() {
+    // Set when a button opens another screen, so that the next onResume brings the page up to date.
+    private var returnRefreshDue = false
+
+    // Refreshes can overlap. Each one takes the next id, and shownRequestId is the id of the
+    // refresh whose answer the sections show now.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     override fun loadData() {}
 
     override fun getLayoutId(): Int = R.layout.frag_my_talent
@@ -36,8 +45,15 @@
         if (rootView == null) {
             return
         }
+        val requestId = ++lastRequestId
         ProductApi.fetchShoppingList(mActivity, 1, object: ShoppingCallback {
             override fun onLoaded(categoryBeans: List<ShoppingBean>) {
+                // A late answer must not replace the answer to a newer request.
+                if(requestId < shownRequestId){
+                    return
+                }
+                shownRequestId = requestId
+
                 // An empty result shows n_measure and hides y_measure; any entry reverses this.
                 if(categoryBeans.isEmpty()){
                     n_measure?.visibility = View.VISIBLE
@@ -55,15 +71,18 @@
 
     override fun initData() {
         release_btn?.setOnClickListener {
-            // Navigation happens only when isFastClick returns true for the clicked view.
-            if(BtnClickUtil.isFastClick(mActivity, it)) {
-                RouterHelper.getInstance().build("/qmyx/issue/measureList/Activity").navigation(activity, 1)
-            }
+            openAndAwaitReturn(it, "/qmyx/issue/measureList/Activity")
         }
         upgrade_talent_thumb?.setOnClickListener {
-            if(BtnClickUtil.isFastClick(mActivity, it)) {
-                RouterHelper.getInstance().build("/qmyx/issue/upgradeTalent/Activity").navigation(activity, 1)
-            }
+            openAndAwaitReturn(it, "/qmyx/issue/upgradeTalent/Activity")
+        }
+    }
+
+    private fun openAndAwaitReturn(clicked: View, path: String) {
+        // Navigation happens only when isFastClick returns true for the clicked view.
+        if(BtnClickUtil.isFastClick(mActivity, clicked)) {
+            returnRefreshDue = true
+            RouterHelper.getInstance().build(path).navigation(activity, 1)
         }
     }
 
@@ -71,7 +90,21 @@
         refreshTalentState(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the buttons set the flag, so the first onResume does not fetch next to lazyLoad.
+        if(returnRefreshDue){
+            returnRefreshDue = false
+            updateUpgradeThumb()
+            refreshTalentState(true)
+        }
+    }
+
     override fun initView(view: View?) {
+        updateUpgradeThumb()
+    }
+
+    private fun updateUpgradeThumb() {
         // Only a flag of exactly 1 hides the thumb; any other value shows it.
         if(UserInfoCache.getTalentFlag(mActivity) == 1){
             upgrade_talent_thumb?.visibility = View.GONE
